The lute offers its default tunings only as one flat table of 43 entries. Many of them are meant for an instrument with a particular number of courses, but the only trace of that is a digit inside the tuning name, so anything that wants just the six-course tunings has to pick names apart. We want to be able to ask the lute which course counts it has tunings for, and to get the tunings for a given count, with an empty result when there are none. The full table must keep its contents and order.

The lute's tunings sit in one public array, luteTunings, filled by a run of Tuning.byName calls. The entries are already in a deliberate order: names such as "lute", "lute2" and "lute3" come first, and after "luteSharp" come names that state a number of courses, starting with "lute4course" and ending with "lute8courseTenorE". That grouping exists only in the order of the lines and the spelling of the names. Nothing in the code can be asked about it.

This matters because the number of courses decides which tunings make sense for a player. Someone with a six-course instrument has no use for "lute7courseBassG". Today a caller gets the whole table and must either show everything or work out the course count on its own, and every caller that tries would have to invent the same rule.

The tempting small solution is to derive the count from the name at lookup time. I don't want that. A digit in the name is not reliably a course count: "lute2" and "lute3" carry digits but don't say "course", and "luteFlat3rdSharp" has a digit that refers to something else entirely. A parser would have to look for a digit followed by "course", and would then turn a naming habit into behaviour. It would also need either the name back from a Tuning object or a parallel list of names, and the table holds only the lookup results.

So I make the grouping that is already there explicit. The single initializer becomes six private arrays: a general group for the names that state no count, and one group each for four, five, six, seven and eight courses. The byName lines stay where they are, and the split falls at the points where the count in the names changes. Whoever adds a tuning later puts it in the group it belongs to, and that placement is the only statement of its course count.

Two small tables tie the groups together. courseCounts holds 4, 5, 6, 7 and 8, and courseTunings holds the matching groups at the same indexes. A map keyed by the count would also work, but with five entries a linear scan is plenty, the ascending order comes for free, and plain arrays match how the class already keeps its data. The price is that the two must be kept in step, so the comment on courseTunings says so.

The public table has to survive as it is. luteTunings is public, so other code may read it directly or rely on positions in it; that probably includes code that treats the first entry as the default. I therefore rebuild it by joining the general group and then the course groups in ascending order. That is exactly the present order, so "lute" stays at index 0, "lute4course" still follows directly after "luteSharp", and "lute8courseTenorE" is still last. Listing the names a second time for the flat table would be simpler to read, but the two lists could then drift apart.

Initialization order needs care. Static fields are initialized in textual order, so the groups and courseTunings must be declared before luteTunings, whose initializer calls joinTunings. If luteTunings came first, the helper would find null arrays and class loading would fail. With the groups first, the byName calls also still run once each, at class load, in the same sequence as today, and the flat table holds the very objects that the groups hold.

The helper itself is deliberately dull: it adds up the group lengths, allocates the result, copies the general group, and then copies each course group at a running offset. Computing the length means that growing a group needs no number changed in code. The only count written out by hand is the 43 in the comment at the top, which remains correct.

For the lookup I add two static methods. getCourseCounts tells a caller which counts are worth offering, and getTuningsForCourses returns the tunings for one of them. They are static because the answer doesn't depend on any particular lute, just as luteTunings doesn't. The existing construction in AppContext passes its three arguments to a constructor whose signature and body stay the same, so it is unaffected.

Take a count of 6. Under the present lines there is nothing to call; the caller receives the full table and has to find "lute6courseG", "lute6courseDalza1" and "lute6courseDalza2" itself. With the new method, getTuningsForCourses(6) returns an array of exactly those three tunings, in that order. For 4 it returns two, "lute4course" and "lute4courseMedieval", and the general tunings don't slip in.

Take 9, or 0, or a negative number. No entry of courseCounts matches, the loop runs out, and the result is an array of length zero. I prefer that to null or an exception, because a count without tunings is an ordinary answer to this question and a caller can loop over the result without a special case. The general tunings belong to no count, so I don't return them as a fallback either: that would claim a fit which the table doesn't state. A caller that wants them still has the complete table.

Both methods return copies. The groups are private and feed every later lookup, so handing out the arrays themselves would let one caller's sort change what the next caller sees. The copy is shallow, so the Tuning objects are still shared with luteTunings, which is what a caller needs in order to match a filtered entry against the full table by identity. Writing into luteTunings, on the other hand, won't reach the groups, because the join makes a separate array. I accept that, since the table is meant as fixed defaults.

A test should pin the flat table first: length 43, with each position equal to the byName result for the name expected there. That guards the join against a dropped or reordered group. Next, getCourseCounts should give 4 to 8 in ascending order, and joining the result for each count in turn should equal the tail of luteTunings, which ties the groups to the table without repeating all the names.

The remaining cases are short. A count of 6 should give the three tunings named above, 9 should give an empty array, and overwriting an element of a returned array should leave the next call's result untouched. Whether Tuning.byName always returns the same object for a name still has to be checked; if it doesn't, the comparisons should be made between the groups and luteTunings rather than against fresh lookups.

@@ -1,8 +1,10 @@
 /*
  * Defines the lute's fixed defaults as overridden getters that the FontBase parent can query. The
- * tuning table is built once at class load by looking up 43 named tunings. The default tuning name
- * "lute" is the first of those names. Fret positions come from the shared 18-entry stringCodes
- * array.
+ * tuning table is built once at class load by looking up 43 named tunings. They are declared in
+ * groups, the general ones first and then one group per course count, and joined into one table in
+ * that order. The groups also answer which tunings suit a given number of courses. The default
+ * tuning name "lute" is the first of those names. Fret positions come from the shared 18-entry
+ * stringCodes array.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
     };
 
     /**
-     * The default lute tunings
-     */
-    public static final Tuning[] luteTunings = new Tuning[]{
+     * The general tunings, whose names state no course count
+     */
+    private static final Tuning[] generalTunings = new Tuning[]{
             Tuning.byName("lute"),
             Tuning.byName("lute2"),
             Tuning.byName("lute3"),
@@ -49,13 +51,37 @@
             Tuning.byName("luteLeyrer"),
             Tuning.byName("luteMedieval"),
             Tuning.byName("luteSharp"),
+    };
+
+    /**
+     * The tunings for four courses
+     */
+    private static final Tuning[] fourCourseTunings = new Tuning[]{
             Tuning.byName("lute4course"),
             Tuning.byName("lute4courseMedieval"),
+    };
+
+    /**
+     * The tunings for five courses
+     */
+    private static final Tuning[] fiveCourseTunings = new Tuning[]{
             Tuning.byName("lute5course"),
             Tuning.byName("lute5courseMedieval"),
+    };
+
+    /**
+     * The tunings for six courses
+     */
+    private static final Tuning[] sixCourseTunings = new Tuning[]{
             Tuning.byName("lute6courseG"),
             Tuning.byName("lute6courseDalza1"),
             Tuning.byName("lute6courseDalza2"),
+    };
+
+    /**
+     * The tunings for seven courses
+     */
+    private static final Tuning[] sevenCourseTunings = new Tuning[]{
             Tuning.byName("lute7course"),
             Tuning.byName("lute7courseA"),
             Tuning.byName("lute7courseB"),
@@ -69,6 +95,12 @@
             Tuning.byName("lute7courseBassD"),
             Tuning.byName("lute7courseBassG"),
             Tuning.byName("lute7courseTenorE"),
+    };
+
+    /**
+     * The tunings for eight courses
+     */
+    private static final Tuning[] eightCourseTunings = new Tuning[]{
             Tuning.byName("lute8course"),
             Tuning.byName("lute8courseA"),
             Tuning.byName("lute8courseB"),
@@ -85,6 +117,27 @@
     };
 
     /**
+     * The course counts that have tunings of their own, in ascending order
+     */
+    private static final int[] courseCounts = new int[]{4, 5, 6, 7, 8};
+
+    /**
+     * The tunings for each entry of courseCounts, at the same index
+     */
+    private static final Tuning[][] courseTunings = new Tuning[][]{
+            fourCourseTunings,
+            fiveCourseTunings,
+            sixCourseTunings,
+            sevenCourseTunings,
+            eightCourseTunings,
+    };
+
+    /**
+     * The default lute tunings. Must stay below the groups, which it is joined from.
+     */
+    public static final Tuning[] luteTunings = joinTunings();
+
+    /**
      * Creates a new lute instrument
      *
      * @param context         the context
@@ -94,6 +147,31 @@
     public LuteInstrument(Document context, String instrumentClass, String name) {
         // Passes all three arguments straight to the parent and sets nothing else.
         super(context, instrumentClass, name);
+    }
+
+    /**
+     * Gets the course counts that have tunings of their own
+     *
+     * @return the course counts in ascending order, as a new array
+     */
+    public static int[] getCourseCounts() {
+        return courseCounts.clone();
+    }
+
+    /**
+     * Gets the default tunings for a number of courses. The general tunings belong to no count.
+     *
+     * @param courses the number of courses
+     * @return the tunings in table order, as a new array, empty if there are none for that count
+     */
+    public static Tuning[] getTuningsForCourses(int courses) {
+        for (int i = 0; i < courseCounts.length; i++) {
+            if (courseCounts[i] == courses) {
+                // A copy, so that a caller can reorder its result without changing the group.
+                return courseTunings[i].clone();
+            }
+        }
+        return new Tuning[0];
     }
 
     @Override
@@ -157,4 +235,24 @@
         // instance.
         return stringCodes;
     }
+
+    /**
+     * Joins the general tunings and then each course group into one table
+     *
+     * @return the joined table
+     */
+    private static Tuning[] joinTunings() {
+        int length = generalTunings.length;
+        for (Tuning[] group : courseTunings) {
+            length += group.length;
+        }
+        final Tuning[] joined = new Tuning[length];
+        System.arraycopy(generalTunings, 0, joined, 0, generalTunings.length);
+        int offset = generalTunings.length;
+        for (Tuning[] group : courseTunings) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
